When an item is renamed, its id has to change in every app state binding that lists it. Today the only way is to remove the old id and add the new one. That moves the entry to the end of the list and sends two notifications. A direct set fails when the new id is already bound. Bindings need a way to swap one bound item id for another in place, keeping the order and the no-duplicates rule.

The binding stores its item ids in an `EDataTypeUniqueEList` that `getItemIds` creates lazily. The only operations that work on the ids as a whole are the reflective ones. `eSet` clears the list and then calls `addAll`. `eUnset` clears it. Nothing in the class helps with the common case of one item id changing, for example after a rename. A caller has to do it by hand with the plain list operations. Removing the old id and adding the new one puts the new id at the end, so ids ["a","b","c"] with "b" renamed to "x" become ["a","c","x"]. Adapters see a REMOVE followed by an ADD rather than one change. Setting the slot directly keeps the position. But the unique list probably rejects `set` with an exception when the new id is already bound, and in that case the caller has to special-case it.

I want one method on the binding that does this correctly. It finds the index of the old id. If the old id is not bound, it returns false and touches nothing. If the new id equals the old one, nothing changes and it returns true. If the new id is already in the list, the old entry is removed, because the list keeps each id once and would refuse a second copy. Otherwise the new id is written into the old slot with `set`. With `set`, the order is kept and listeners get a single SET notification carrying the old and new value, which matches how `setAppStateId` reports its own change. The method returns true in every case where the old id was present, so callers can tell whether this binding was affected.

I considered routing this through `eSet` with a rebuilt collection. That always clears and re-adds the whole list, which is exactly the notification noise the feature is meant to avoid. It would also force every caller to copy the list first. A dedicated method is smaller and says what it does. The method lives on the implementation. The factory already builds this class, so exposing it on the interface can follow later if needed.

There are a few edge cases. Calling the method on a fresh binding creates the empty list through `getItemIds` and returns false. `eIsSet` keeps reporting the ids as unset, because it checks for an empty list. Renaming "b" to "c" in ["a","b","c"] gives ["a","c"], since "c" was already bound. Renaming "z" in the same list returns false and leaves ["a","b","c"]. Renaming "b" to "x" gives ["a","x","c"] with one SET notification at index 1. The field comment describes the uniqueness rule only in terms of `eSet`. It should also say that the rule is why a replacement by an already-bound id drops the old entry.

Tests should cover the in-place rename and its position. They should check that exactly one notification is sent to an attached adapter. They should cover the collapse when the target id is already bound, the false result for an unknown id, and the no-op when old and new ids are equal.

@@ -26,7 +26,8 @@
   protected String appStateId = APP_STATE_ID_EDEFAULT;
   /**
    * Unique list created on first getItemIds; an id already present is not added again, so passing
-   * ["i1", "i1"] to eSet stores only "i1".
+   * ["i1", "i1"] to eSet stores only "i1". For the same reason replaceItemId drops the old entry
+   * instead of duplicating an id that is already bound.
    */
   protected EList<String> itemIds;
 
@@ -58,6 +59,29 @@
       itemIds = new EDataTypeUniqueEList<String>(String.class, this, ADSolutionPackage.APP_STATE_TO_ITEMS_BINDING__ITEM_IDS);
     }
     return itemIds;
+  }
+
+  /**
+   * Replaces oldItemId with newItemId at the same position, so a renamed item keeps its place in
+   * the binding and listeners see a single SET. If newItemId is already bound, oldItemId is simply
+   * removed, because the list keeps each id only once. Returns false and changes nothing when
+   * oldItemId is not bound.
+   */
+  public boolean replaceItemId(String oldItemId, String newItemId) {
+    EList<String> ids = getItemIds();
+    int index = ids.indexOf(oldItemId);
+    if (index < 0) {
+      return false;
+    }
+    if (oldItemId == null ? newItemId == null : oldItemId.equals(newItemId)) {
+      return true;
+    }
+    if (ids.contains(newItemId)) {
+      ids.remove(index);
+    } else {
+      ids.set(index, newItemId);
+    }
+    return true;
   }
 
   @Override
